Calls to the e-mail/SMS API have no time limit today. If the server accepts the connection and then goes silent, the calling thread waits indefinitely and the user gets no error.

Every call should give up on its own: ten seconds to connect, then thirty seconds without data for GET and two minutes for POST, since submissions can legitimately take longer. Giving up should surface as the usual BusinessException, saying that the API did not answer in time. For a POST it must also warn that the operation may have gone through, so nobody blindly resends messages. Other failures keep their current text.

The client is built with Client.create(new DefaultClientConfig()) and each call goes through a WebResource obtained from it. Neither step sets a connect or read timeout, and in this Jersey generation an unset timeout means waiting without bound, unless the JVM has its own network defaults configured. A refused connection fails quickly and lands in the catch block. A server that accepts the socket and never replies raises nothing at all, so that catch never runs and the thread stays blocked.

The limits belong in this class because it is the only thing here that touches the transport. The service that uses it passes a path, an HttpMethod and a body, and has no handle on the connection. I know it uses GET for the connectivity test and for reading an entity, and POST for creating users and entities and for sending e-mail. That split matches how long a wait is reasonable, so I let each HttpMethod constant carry its own response limit: 30 000 ms for GET and 120 000 ms for POST. Connecting does not depend on the operation, so it gets a single constant of 10 000 ms. The names GET and POST stay, so existing calls still compile.

One read timeout on the shared Client would be simpler, but it would either cut off a slow submission or keep someone waiting two minutes for a connectivity test. Adding timeout arguments to request would push a transport decision onto every caller. Setting both properties on the WebResource avoids both problems: it is created anew for each call, so the limit of one GET cannot leak into a POST running at the same time on the same Client. The values are boxed to Integer when passed as Object, which is the type Jersey expects for these properties.

Once limits exist, expiry arrives as a SocketTimeoutException wrapped in a ClientHandlerException, which the present catch already converts. Its generic text would say the API could not be accessed, and that is misleading for a POST: the server may have received the request and be sending the messages while we stop listening. So I look for SocketTimeoutException along the cause chain and use a separate message, with an extra warning for POST. I walk the whole chain rather than checking only the first cause, because the networking layer may wrap the exception more than once.

Take a GET to a server that accepts and stays silent. Under the present lines it never returns. Under the new ones it fails after 30 seconds without data, with "A API de envios em ", the base and " não respondeu no tempo limite." A POST in the same situation fails after 120 seconds, and its message continues with the advice to check before repeating. A POST whose connection is refused carries a ConnectException, not a SocketTimeoutException, so it still produces "Não foi possível acessar a API de envios em " followed by the base and the exception's message, exactly as now.

Two limits of this approach are worth stating. The read timeout bounds each silence, not the total duration, so a response that trickles in can take longer than the figure; that suits a slow but living server. Also, a connect timeout is the same exception class as a read timeout, and only its message text differs, which varies between JDK versions. I prefer not to parse that text, so a POST that never connected also gets the warning. It says the operation may have completed, which is cautious but harmless.

A test should use a local server socket that accepts and never writes, and check that GET ends in a BusinessException with the timeout text and without the POST warning, and that POST includes it. A closed port should pin the old message. Whether two minutes covers the largest real e-mail submission still has to be checked against actual use.

@@ -9,8 +9,11 @@
 import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
+import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
+
+import java.net.SocketTimeoutException;
 
 import javax.ws.rs.core.MediaType;
 
@@ -18,12 +21,24 @@
  * Cliente HTTP da API de envios de e-mail/SMS. O corpo é enviado como JSON para url + path e a
  * resposta é devolvida como texto; uma resposta fora de 2xx vira ApiErrorException e uma falha de
  * conexão vira BusinessException. Com autenticar, as credenciais vão em HTTP Basic.
+ * Nenhuma chamada espera indefinidamente: esgotado o tempo de conexão ou o de resposta do método,
+ * a BusinessException informa o tempo limite e, no POST, que a operação pode ter sido concluída.
  */
 public class ApiHttpClient {
 
     public enum HttpMethod {
-        GET, POST
+        GET(30 * 1000), POST(120 * 1000);
+
+        /** Tempo máximo sem receber dados da API, em milissegundos. */
+        private final int limiteResposta;
+
+        HttpMethod(int limiteResposta) {
+            this.limiteResposta = limiteResposta;
+        }
     }
+
+    /** Tempo máximo para abrir a conexão, em milissegundos. */
+    private static final int LIMITE_CONEXAO = 10 * 1000;
 
     private static final ObjectMapper mapper = new ObjectMapper();
 
@@ -42,6 +57,8 @@
         String base = (url.contains("://") ? url : "http://" + url).replaceAll("/+$", "");
         try {
             WebResource recurso = client.resource(base + path);
+            recurso.setProperty(ClientConfig.PROPERTY_CONNECT_TIMEOUT, LIMITE_CONEXAO);
+            recurso.setProperty(ClientConfig.PROPERTY_READ_TIMEOUT, metodo.limiteResposta);
             if (autenticar) {
                 recurso.addFilter(autenticacao);
             }
@@ -55,7 +72,22 @@
             }
             return texto;
         } catch (JsonProcessingException | ClientHandlerException | IllegalArgumentException e) {
+            if (tempoEsgotado(e)) {
+                String aviso = metodo == HttpMethod.POST
+                        ? " A operação pode ter sido concluída; verifique antes de repetir."
+                        : "";
+                throw new BusinessException("A API de envios em " + base + " não respondeu no tempo limite." + aviso, e);
+            }
             throw new BusinessException("Não foi possível acessar a API de envios em " + base + ": " + e.getMessage(), e);
         }
     }
+
+    private static boolean tempoEsgotado(Throwable erro) {
+        for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+            if (causa instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
